The start and end date fields on the create-coupon-activity screen always open the wheel at today's date. Someone who has already picked a date and taps the field again to adjust it has to scroll back from today every time. The end-date wheel also ignores a start date that has already been picked. That makes choosing an end date weeks later tedious and invites end dates before the start.

Each date field should reopen at the date it already shows. An unset end field should open at the picked start date, and today remains the fallback when nothing usable is shown.

Today both date cases in onClick call flushDate with mDefaultTime, and the field comment on mDefaultTime says so outright: both dialogs open at today's date, not at a value picked earlier. flushDate splits whatever string it is given with getYMDArray and hands the year, month and day to DateWheelDialog. So the wheel's starting position is fixed by that single argument, and that argument never changes after initView.

The picked date is not lost, though. requestSaveAct sends mTextStartTime and mTextEndTime as displayed, and checkData treats a field as unset only while its text still equals the placeholder string. The date callback is therefore probably what writes the chosen date into those TextViews. The displayed text is the one source that is both authoritative and reachable from here, because it is exactly what gets saved.

There are also the mStartTime and mEndTime fields. Whether the callback fills them still has to be checked, and nothing in this class reads them. If I rely on them, the picker could drift from what the screen shows and what the server receives. Reading the TextView keeps the reopened wheel, the visible text and the posted value the same thing, so I read the text rather than the fields.

The risk of feeding displayed text into flushDate is getYMDArray itself. Its own comment notes that more than three parts overflow the array and that a non-numeric part throws NumberFormatException. The placeholder labels are not numeric, and I can't be certain of the exact format the callback writes, so passing the text through blindly could crash a tap. I therefore gate the text before it gets near flushDate. A new helper returns the shown date only when the text is not the field's placeholder and has the year-month-day shape. Otherwise it returns a fallback.

The shape test is a regular expression held in a constant: four digits, then one or two digits, then one or two digits, joined by "-". That guarantees exactly three numeric parts, which rules out both failure modes of getYMDArray. I also accept one-digit month and day, since the getYMDArray javadoc itself uses "2015-3-22" as its example. Beyond the shape, I check the month is 1 to 12 and the day 1 to 31 after splitting. That way a garbled value like "2024-13-01" falls back instead of handing the wheel an impossible position. I don't try to validate day-per-month precisely. The wheel dialog probably clamps that, and the coarse check is enough to avoid nonsense. String.matches needs no new import, which keeps the change inside what the file already uses.

For the end field the fallback is itself the result of the same helper applied to the start field. An unset end field opens at the picked start date if one is shown, and at today otherwise. That nudges the user toward an end date on or after the start without forbidding anything. Rejecting an end date before the start in checkData would be a separate rule and would need a new message string, so I leave the validation as it is. The start field's fallback stays mDefaultTime, so a fresh screen behaves exactly as now.

In onClick the end case needs a local for the fallback. I wrap that case in braces so the variable's scope does not leak across the switch. Java would allow it without braces, but it reads badly.

Some comments become false or incomplete. The mDefaultTime comment has to describe its new role as the fallback rather than the fixed opening date. I add a short note above flushDate saying the pickers only pass it text that has passed the shape check. I extend the getYMDArray comment to say that the date pickers never reach its overflow or exception cases, while leaving the description of those cases intact. getYMDArray and flushDate are public, and I keep their signatures and behaviour unchanged.

An example makes the difference concrete. Suppose the screen opens on 2024-03-01, so mDefaultTime is "2024-03-01", and the user picks 10 May, which probably leaves "2024-05-10" in mTextStartTime. Tapping the start field again currently calls flushDate("2024-03-01", 0). getYMDArray yields [2024, 3, 1], so the wheel sits back at 1 March. With the change the helper sees "2024-05-10", which is not the placeholder and matches the shape, so flushDate receives it and the wheel opens at [2024, 5, 10].

In the same state the user now taps the still-unset end field. Currently that is flushDate("2024-03-01", 1) again, giving [2024, 3, 1]. With the change the end text equals the end placeholder, so the helper falls back to the start field's shown date. The end wheel opens at [2024, 5, 10].

Now suppose nothing is picked yet. Both texts equal their placeholders, both helpers return mDefaultTime, and both wheels open at [2024, 3, 1], just as today. If the callback ever writes something the pattern rejects, such as a value with a time appended like "2024-05-10 12:00", the helper again returns the fallback. The tap degrades to the old behaviour instead of throwing NumberFormatException in getYMDArray.

A test should pin down several cases. Placeholder text yields the fallback. "2024-05-10" and "2024-5-9" are returned as shown. "2024-13-01", "2024-05-00" and text with a time part all yield the fallback. With only a start date set, the end picker receives that start date. With both set, each picker receives its own field's date.

@@ -82,8 +82,14 @@
   private Unbinder unbinder;
   private DishTypeExpandableAdapter adapter;
   /**
-   * Today's date as yyyy-MM-dd, set once in initView; both date dialogs open at this date, not at
-   * a value picked earlier.
+   * Shape of a date text a picker may reopen at: a four-digit year, then month and day of one or
+   * two digits each, joined by "-". Text of this shape always splits into exactly three numbers.
+   */
+  private static final String DATE_TEXT_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+  /**
+   * Today's date as yyyy-MM-dd, set once in initView. It is the fallback a date dialog opens at
+   * while its field shows no picked date (for the end field, while the start field shows none
+   * either).
    */
   String mDefaultTime;
   String mStartTime;
@@ -203,6 +209,8 @@
   }
 
   // 初始化日期选择对话框
+  // onClick passes only mDefaultTime or field text that isPickerDate accepted, so the split below
+  // always yields three numbers for the pickers.
   public void flushDate(String mStartTime, final int isStartTime) {
     DisplayMetrics dm = new DisplayMetrics();
     // The screen size in pixels is handed to the dialog.
@@ -224,6 +232,31 @@
   }
 
   /**
+   * Returns the date a picker should open at: the text shown in {@code dateText} when it holds a
+   * picked date of the yyyy-MM-dd shape, otherwise {@code fallback}. The placeholder label and any
+   * text of another shape both count as no picked date.
+   */
+  private String getShownDate(TextView dateText, int placeholderRes, String fallback) {
+    String shown = dateText.getText().toString().trim();
+    if (getString(placeholderRes).equals(shown) || !isPickerDate(shown)) {
+      return fallback;
+    }
+    return shown;
+  }
+
+  /**
+   * True when the text matches DATE_TEXT_PATTERN and its month lies in 1 to 12 and its day in 1 to
+   * 31, so getYMDArray can split it without overflowing or throwing.
+   */
+  private boolean isPickerDate(String text) {
+    if (TextUtils.isEmpty(text) || !text.matches(DATE_TEXT_PATTERN)) {
+      return false;
+    }
+    int[] parts = getYMDArray(text, "-");
+    return parts[1] >= 1 && parts[1] <= 12 && parts[2] >= 1 && parts[2] <= 31;
+  }
+
+  /**
     * @note "2015-3-22"转[2015, 3, 22]
     * @param date 日期字符串
     * @param separator 日期分隔符
@@ -231,7 +264,8 @@
   public int[] getYMDArray(String date, String separator) {
     // Null or empty input returns {0, 0, 0}. Leading zeros vanish through Integer.valueOf, so a
     // "07" part becomes 7. More than three parts overflow the array, and a non-numeric part throws
-    // NumberFormatException.
+    // NumberFormatException. The date pickers pass only text that isPickerDate accepted, so they
+    // reach neither case.
     int array[] = new int[] { 0, 0, 0 };
     if (date != null && date.length() > 0) {
       String temp[] = date.split(separator);
@@ -332,11 +366,19 @@
         showChooseDishPop();
         break;
       case R.id.create_coupon_act_text_startTime:
-        flushDate(mDefaultTime, 0);
-        break;
-      case R.id.create_coupon_act_text_endTime:
-        flushDate(mDefaultTime, 1);
-        break;
+        // Reopens at the start date already shown, or at today while none is picked.
+        flushDate(getShownDate(mTextStartTime, R.string.label_please_select_the_start_time,
+            mDefaultTime), 0);
+        break;
+      case R.id.create_coupon_act_text_endTime: {
+        // Reopens at the end date already shown; while none is picked it opens at the shown start
+        // date, so the end is usually chosen on or after it, and at today when neither is set.
+        String endFallback = getShownDate(mTextStartTime,
+            R.string.label_please_select_the_start_time, mDefaultTime);
+        flushDate(getShownDate(mTextEndTime, R.string.label_please_select_the_end_time,
+            endFallback), 1);
+        break;
+      }
       case R.id.create_coupon_act_btn_save:
         // The request is sent only after every check passes.
         if (checkData()) {
